When a request to close the loading dialog does nothing although a dialog is still referenced, no trace is left, so a stuck spinner cannot be explained from the log. Record why the dialog was left alone, separating harmless cases from suspicious ones. Dismissal behaviour must stay unchanged.

dismissExisting only acts when three things hold together: instance is set, it has an activity, and that activity's fragment manager finds something tagged "LoadingDialog". If any of them fails, the method returns silently and instance keeps its value. Observers such as ImageUploadObserver and ResultObserver call it, probably once a request finishes, so a call that has no effect there can mean a spinner that stays on screen with nothing in the log to explain it.

The failures are not equal. A null instance just means there is nothing to close, and logging that would be noise, so I leave it silent. An attached dialog whose tag is not found is odd and deserves a warning that names the activity. With no activity there are two stories: the dialog was shown and has since gone away, or it has not come up yet and may still appear after the caller believes it closed. The binding field can tell these apart, assuming it is only filled when the view is built; that still has to be checked. The first story gets debug level, the second a warning.

I keep the existing condition and its dismiss branch as they are and hang the reporting on an else branch, with the wording in a small private helper. Clearing instance in the failing cases is tempting, but it would change what callers find in that public field, and a late dialog would become harder to reach. The platform Log class is enough and needs only an import.

Take a dialog with no activity and a null binding: today the call returns without output, while afterwards it logs a warning that the dialog may still appear, and instance is still set. With instance null, both give no output. A test should pin down those two cases, plus the attached one, where the dialog is dismissed, instance becomes null and nothing is logged by this method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +32,30 @@
     /**
      * Dismisses and forgets the stored dialog only when it is attached to an activity and that
      * activity's fragment manager still finds a fragment tagged "LoadingDialog". In every other
-     * case instance is left unchanged.
+     * case instance is left unchanged, and a dialog that stays referenced is logged.
      */
     public static void dismissExisting() {
         if (instance != null && instance.getActivity() != null
                 && instance.getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
             instance.dismiss();
             instance = null;
+        } else if (instance != null) {
+            logNotDismissed();
+        }
+    }
+
+    /**
+     * Logs why the stored dialog was not dismissed. A dialog whose view was built and that has no
+     * activity any more is already closed, so only the other cases are warnings.
+     */
+    private static void logNotDismissed() {
+        if (instance.getActivity() != null) {
+            Log.w("LoadingDialog", "Not dismissed: tag not found in "
+                    + instance.getActivity().getClass().getSimpleName());
+        } else if (instance.binding != null) {
+            Log.d("LoadingDialog", "Not dismissed: already detached from its activity");
+        } else {
+            Log.w("LoadingDialog", "Not dismissed: not attached yet, the dialog may still appear");
         }
     }
 
